The listening wave always plays at full height, so it looks the same whether the user is speaking or silent and gives no sign that the microphone picks anything up. Screens should be able to tell the wave how loud the input is, and the bars should follow without jumping. Screens that report no loudness must keep today's wave.

The only input that moves the bars today is `phase`, which the animator sweeps from 0 to 2π every 1200 ms. In `onDraw` each bar gets `0.2f + 0.8f * abs(sin(phase + i * 0.6f))`, so its height depends only on time and on the bar index. Nothing in that expression can reflect sound, so a silent microphone and a loud voice draw the same picture. The binding class already exposes the view as the public field `voiceWave`, so a plain property on the view is enough for a screen to pass in a loudness.

I add a public `level` from 0 to 1 and let it scale only the moving 0.8 part of the amplitude. Scaling the whole amplitude would shrink the bars towards dots in silence, whereas keeping the 0.2 base leaves a calm row that still reads as the same control. I leave the conversion from decibels or raw samples to the caller, because the view has no way to know which unit a recorder reports. The default is 1, and multiplying by `1f` changes nothing, so a screen that never sets `level` gets the same heights as now.

Loudness readings probably arrive less often than frames, so drawing `level` directly would make the bars jump. I therefore keep a separate `shownLevel`, which covers a fifth of the remaining distance on every animator update. A second animator for the level would also work, but it would have to be restarted on every reading and stopped together with the first one, while the existing listener already runs once per frame and calls `invalidate()`. The cost is that the glide is somewhat quicker on displays with a higher refresh rate, which I accept for a decorative effect.

Easing only works while the animator runs. When it is not started, the setter copies the value to `shownLevel` at once and invalidates, so a level set before the wave starts is already in place on its first frame. Out-of-range values are clamped. NaN needs its own branch, because `coerceIn` lets it through and the easing would then keep `shownLevel` at NaN for good; an average over an empty buffer could produce it, so I treat it as silence.

Take `h` = 100, a `strokeWidth` of 5 and a bar at the peak of the sine. The present lines always give an amplitude of 1.0 and a `half` of 50. With `level` settled at 0.25 the new lines give 0.4 and 20, and at 0 they give 0.2 and 10. When `level` drops from 1 to 0.25 during the animation, `shownLevel` passes through 0.85 and then 0.73 instead of jumping. A test should pin down the default of 1, the clamping of -1 and 2, and NaN reading back as 0.

@@ -27,12 +27,32 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var phase = 0f
+
+    /** The level the bars are drawn with; it glides towards [level] while the wave moves. */
+    private var shownLevel = 1f
+
+    /**
+     * How loud the input is, from 0 (silence, the bars rest at their base height) to 1 (the full
+     * wave, the default). Values outside this range are clamped, and NaN counts as silence.
+     * Set it on the UI thread.
+     */
+    var level = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (!animator.isStarted) {
+                // No frames are coming that could ease towards the new level.
+                shownLevel = field
+                invalidate()
+            }
+        }
+
     private val animator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
         duration = 1200L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
             phase = it.animatedValue as Float
+            shownLevel += (level - shownLevel) * LEVEL_EASING
             invalidate()
         }
     }
@@ -68,7 +88,7 @@
         val cy = paddingTop + h / 2
         for (i in 0 until BAR_COUNT) {
             val x = paddingLeft + slot * (i + 0.5f)
-            val amplitude = 0.2f + 0.8f * abs(sin(phase + i * 0.6f))
+            val amplitude = 0.2f + 0.8f * shownLevel * abs(sin(phase + i * 0.6f))
             val half = maxOf(paint.strokeWidth / 2, h / 2 * amplitude)
             canvas.drawLine(x, cy - half, x, cy + half, paint)
         }
@@ -76,5 +96,8 @@
 
     companion object {
         private const val BAR_COUNT = 9
+
+        /** Share of the remaining distance to the set level that is covered on each frame. */
+        private const val LEVEL_EASING = 0.2f
     }
 }
